SwipeLayout can only hide its menu under the right edge of a row, and only a swipe to the left uncovers it. A screen that wants its actions on the left cannot use the class. Let callers choose the edge with setMenuSide(MenuSide.Left) or setMenuSide(MenuSide.Right) and read it back with getMenuSide(). Swipes, flicks, open(), close(), the reported status and relayout should all work the same way on either side. Right stays the default, and existing rows behave as today. Switching sides closes an uncovered row at once, keeps an open still waiting for layout, and ignores null.

The right edge is not a setting anywhere in this class; it is an assumption spread through the arithmetic. The open position is written as minus the menu width in open(), in onLayout and in the release handler. The status check asks whether surfaceOffset is at or below -distance. The clamp allows only the stretch from padding-left minus the menu width up to padding-left. The menu itself is laid out back from the right padding. Each of these is correct for a right-hand menu, and each is wrong for a left-hand one.

So moving the menu alone does not help. Take a row 1000px wide with no padding and a 200px menu. Today the menu lies from 800 to 1000. If I only place it from 0 to 200, the face still cannot move right to uncover it: a drag to 120 goes through Math.min(padL, left) and comes back as 0. The side has to reach every place that knows which way open is.

The one fact that differs between the two sides is a sign. With the menu on the right the face opens towards negative offsets, with the menu on the left towards positive ones. I put that into a single small method returning 1 or -1 and derive the rest from it: the offset of the fully open face, the width of menu currently uncovered, and whether a release velocity points towards opening. The comparisons can then be written once, in terms of uncovered width, with no branch per side.

The alternative the code suggests is to keep surfaceOffset as a positive uncovered width and convert only when the face is placed. I decide against it because onUpdate hands listeners the face's movement as a signed value, and several adapters in the app register swipe listeners. Redefining the field would mean converting back on every report. Keeping it as the true signed displacement means the right-hand rows go on producing the same numbers, and a left-hand row naturally reports positive ones.

I also consider following the layout direction, so that the menu moves over in right-to-left locales. That would change rows that exist today without anyone asking for it, and it does not serve a left-to-right screen that wants its actions on the left. An explicit choice with Right as the initial value is safer. A caller who wants the direction to decide can still work it out and pass the result.

For the status, the present test is surfaceOffset <= -distance. The new one is uncovered width >= distance, and on the right the uncovered width is exactly -surfaceOffset, so the two are the same condition. With the 200px menu, -200 is Open and -80 is Middle both before and after. On the left, 200 is Open and 80 is Middle, whereas under the present line 200 would count as Middle, because it is not at or below -200. The early branch for a zero offset or an unmeasured menu stays ahead of this and does not depend on the side.

The clamp is needed in two places, in layout and while dragging, so it becomes one helper that keeps an offset between 0 and the open offset, whichever of the two is larger. On the right that gives the same range as now: -250 becomes -200 and 30 becomes 0. On the left 250 becomes 200 and -30 becomes 0. The drag callback works in view coordinates, so it subtracts the left padding before clamping and adds it back afterwards. With no second child the distance is 0, both bounds collapse to 0 and the face cannot move, as now.

The release handler has two branches that apply the half-way rule, one for a tap and one for a slow drag, with the flicks between them. Once the velocity is expressed as towards or away from opening, I can test the two flicks first, each only for a real horizontal drag, and let everything else fall to one half-way rule. A tap still never counts as a flick, because horizontalDrag is false for it.

I check that rewrite at its edges. On a right-hand 200px menu, -120 gives -120 < -100 today and 120 > 100 afterwards, so both open; at exactly -100 both comparisons are false and the row closes. For an odd width such as 201, Java truncates -201 / 2 to -100 and 201 / 2 to 100, so the threshold does not shift by a pixel. A velocity exactly at the fling minimum is no flick in either form, because the comparisons stay strict. On the left, a slow release at 120 settles at 200 and one at 80 settles back at 0.

Switching sides while the row is uncovered needs a rule. An offset of -200 means open on the right and nothing sensible on the left. I could mirror it and keep the row open, but the menu would jump from under the finger to the far edge. Closing at once is easier to understand and fits how the adapters already use the class: several of them call close() on their rows, probably when binding. The close has to come before the side changes, while the sign still matches the recorded offset, so that listeners are told about a normal closing.

I call close(false) even when the offset is 0. A slide opened a moment earlier may not have moved the face yet, and it would carry on towards the old target after the switch. An immediate close should end a running slide, which I take to be the purpose of its non-smooth path. The cost is that listeners of a closed, laid-out row may hear one more update at offset 0, which is harmless. Asking for the side already in use returns early, so an adapter can set it on every bind without effect.

The exception is an open requested before the menu has a size. open() only sets openWhenLaidOut in that case, and close() would presumably drop the request. An adapter that calls open(false) and then picks the side would silently get a closed row. So when the flag is set I skip the close, change the side and let onLayout apply the new open offset. The order of those two calls then no longer matters. The setter also asks for a layout, because the menu has to be placed at its new edge.

Several comments state the right edge as fact: the overview at the top, the class description, the note on surfaceOffset, and the worked examples by the status and the clamp. They all become half true, so they change with the code. The description of onUpdate can stay, since a negative offset still means the face has moved to the left.

Tests should pin the left side the way the present ones cover the right: open(false) on a laid-out row puts the face at plus the menu width, isOpen() is true and the menu starts at the left padding. A relayout of that row should leave it open, and a shrinking menu should pull the face in to the new width. I also want a drag released on each side of half-way, a flick in each direction, a switch on an open row that ends closed with onClose heard, and an early open(false) that survives a later switch. The existing right-hand cases should pass untouched, which is the best check that the default does not move.

@@ -1,6 +1,7 @@
 /*
- * Moves only the face child through a ViewDragHelper while the menu stays laid out at the right
- * edge. surfaceOffset is the shared record of where the face is; drags, slides, open(false) and
+ * Moves only the face child through a ViewDragHelper while the menu stays laid out at the edge
+ * given by menuSide. surfaceOffset is the shared record of where the face is, which getOpenOffset
+ * and getUncoveredWidth relate to either edge; drags, slides, open(false) and
  * layout all update it and then call dispatchSwipeEvent. startGesture opens each gesture, the
  * intercept and touch methods sort it into a sideways drag, a tap or a vertical move left to the
  * parent, and DragCallback clamps the face and picks the end it settles to on release.
@@ -24,8 +25,9 @@
 
 /**
  * List row with a hidden menu. Its last child is the row's face; the child before it (the first)
- * is the menu, which sits against the right edge under the face. Swiping the face to the left
- * opens the menu, swiping back or tapping the open face closes it; open() and close() do the
+ * is the menu, which sits under the face against the right edge, or against the left one after
+ * setMenuSide(MenuSide.Left). Swiping the face away from the menu's edge opens the menu, swiping
+ * back or tapping the open face closes it; open() and close() do the
  * same from code. Listeners hear when it starts to open or close, is open or closed, every move
  * (onUpdate) and when the finger lets go (onHandRelease).
  * A tap on the closed face counts as a click of the row: the row's own click listener, or else
@@ -52,6 +54,14 @@
         Open, Close, Middle
     }
 
+    /** The edge of the row that the menu sits against. */
+    public enum MenuSide {
+        /** Uncovered by swiping the face to the right. */
+        Left,
+        /** Uncovered by swiping the face to the left. */
+        Right
+    }
+
     /**
      * Drives finger drags and the slides of open(), close() and release; computeScroll must keep
      * calling continueSettling for a slide to progress.
@@ -65,7 +75,12 @@
      */
     private final float minFlingVelocity;
     private boolean swipeEnabled = true;
-    /** Face position relative to its closed place: 0 closed, -menu width open. */
+    /** The edge the menu sits against; it decides which way the face opens. */
+    private MenuSide menuSide = MenuSide.Right;
+    /**
+     * Face position relative to its closed place: 0 closed; when open, -menu width with the menu
+     * on the right and +menu width with the menu on the left.
+     */
     private int surfaceOffset;
     /** open(false) was asked for before the menu had a size; applied at layout. */
     private boolean openWhenLaidOut;
@@ -141,15 +156,59 @@
     }
 
     /**
-     * With a 200px menu, an offset of -200 gives Open, -80 gives Middle, and 0 gives Close, or
-     * Open while an open is waiting for layout.
+     * Puts the menu against the given edge; it is on the right until this is called. An uncovered
+     * row is closed at once, because its menu leaves the side it was opened on. An open that still
+     * waits for layout is kept and goes to the new side. Null is ignored.
+     */
+    public void setMenuSide(MenuSide side) {
+        if (side == null || side == menuSide) {
+            return;
+        }
+        // Closes before the switch, while the sign of surfaceOffset still fits the side; this also
+        // ends a slide that is on its way to the old open place.
+        if (!openWhenLaidOut) {
+            close(false);
+        }
+        menuSide = side;
+        requestLayout();
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
+    /** The sign of a face movement that uncovers the menu: 1 to the right, -1 to the left. */
+    private int getOpenDirection() {
+        return menuSide == MenuSide.Left ? 1 : -1;
+    }
+
+    /** The surfaceOffset of the fully open face. */
+    private int getOpenOffset() {
+        return getOpenDirection() * getDragDistance();
+    }
+
+    /** How much of the menu the face leaves uncovered, whichever side it is on. */
+    private int getUncoveredWidth() {
+        return getOpenDirection() * surfaceOffset;
+    }
+
+    /** Keeps an offset of the face between its closed and its open place. */
+    private int clampOffset(int offset) {
+        int openOffset = getOpenOffset();
+        return Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), offset));
+    }
+
+    /**
+     * With a 200px menu on the right, an offset of -200 gives Open, -80 gives Middle, and 0 gives
+     * Close, or Open while an open is waiting for layout. With the menu on the left, 200 gives
+     * Open and 80 gives Middle.
      */
     public Status getOpenStatus() {
         int distance = getDragDistance();
         if (surfaceOffset == 0 || distance == 0) {
             return openWhenLaidOut ? Status.Open : Status.Close;
         }
-        if (surfaceOffset <= -distance) {
+        if (getUncoveredWidth() >= distance) {
             return Status.Open;
         }
         return Status.Middle;
@@ -176,7 +235,7 @@
             openWhenLaidOut = true;
             return;
         }
-        moveSurfaceTo(getPaddingLeft() - distance, smooth);
+        moveSurfaceTo(getPaddingLeft() + getOpenOffset(), smooth);
     }
 
     public void close() {
@@ -230,21 +289,22 @@
         int distance = getDragDistance();
         if (openWhenLaidOut && distance > 0) {
             openWhenLaidOut = false;
-            surfaceOffset = -distance;
-        }
-        // Keeps the offset within [-menu width, 0]: if the menu shrinks from 200 to 150px while
-        // the row is open at -200, the face is placed at -150.
-        surfaceOffset = Math.max(-distance, Math.min(0, surfaceOffset));
+            surfaceOffset = getOpenOffset();
+        }
+        // Keeps the offset between closed and open: if a menu on the right shrinks from 200 to
+        // 150px while the row is open at -200, the face is placed at -150.
+        surfaceOffset = clampOffset(surfaceOffset);
         int padL = getPaddingLeft();
         int padT = getPaddingTop();
         // The face is laid out at its offset from the left padding, so a relayout keeps an open
         // row open instead of snapping it back.
         surface.layout(padL + surfaceOffset, padT, padL + surfaceOffset + surface.getMeasuredWidth(), padT + surface.getMeasuredHeight());
         if (menu != null) {
-            int menuRight = getWidth() - getPaddingRight();
-            // The menu sits flush against the right padding and is fully uncovered once the face
-            // has moved left by its width.
-            menu.layout(menuRight - menu.getMeasuredWidth(), padT, menuRight, padT + menu.getMeasuredHeight());
+            int menuWidth = menu.getMeasuredWidth();
+            // The menu sits flush against the padding of its side and is fully uncovered once the
+            // face has moved away from that edge by its width.
+            int menuLeft = menuSide == MenuSide.Left ? padL : getWidth() - getPaddingRight() - menuWidth;
+            menu.layout(menuLeft, padT, menuLeft + menuWidth, padT + menu.getMeasuredHeight());
         }
         dispatchSwipeEvent();
     }
@@ -437,9 +497,10 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int padL = getPaddingLeft();
-            // Limits the face to [padding-left minus menu width, padding-left]: with no padding
-            // and a 200px menu, -250 becomes -200 and 30 becomes 0.
-            return Math.max(padL - getDragDistance(), Math.min(padL, left));
+            // Limits the face to the stretch between its closed and its open place: with no
+            // padding and a 200px menu on the right, -250 becomes -200 and 30 becomes 0; with the
+            // menu on the left, 250 becomes 200 and -30 becomes 0.
+            return padL + clampOffset(left - padL);
         }
 
         @Override
@@ -470,23 +531,23 @@
             for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
                 l.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            int distance = getDragDistance();
+            // Positive when the finger leaves in the direction that uncovers the menu.
+            float openingVelocity = getOpenDirection() * xvel;
             boolean open;
-            // A tap reaches here too, because ViewDragHelper captures the face on the down.
-            if (!horizontalDrag) {
-                // No real swipe (a tap): the face goes back to the nearer end.
-                open = surfaceOffset < -distance / 2;
-            } else if (xvel < -minFlingVelocity) {
-                // A leftward flick opens whatever the position; a rightward one closes.
+            // A tap reaches here too, because ViewDragHelper captures the face on the down; only
+            // a real swipe can count as a flick.
+            if (horizontalDrag && openingVelocity > minFlingVelocity) {
+                // A flick away from the menu's edge opens whatever the position; one towards it
+                // closes.
                 open = true;
-            } else if (xvel > minFlingVelocity) {
+            } else if (horizontalDrag && openingVelocity < -minFlingVelocity) {
                 open = false;
             } else {
-                // A slow release uses the half-way rule with integer halving: for a 200px menu,
-                // -120 opens and -80 closes.
-                open = surfaceOffset < -distance / 2;
-            }
-            int target = getPaddingLeft() - (open ? distance : 0);
+                // A tap or a slow release goes to the nearer end, with integer halving: for a
+                // 200px menu, 120px uncovered opens and 80px closes.
+                open = getUncoveredWidth() > getDragDistance() / 2;
+            }
+            int target = getPaddingLeft() + (open ? getOpenOffset() : 0);
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
